When the selected tab changes on the my-product screen, the new page replaces the old one instantly, with no visual cue that a switch happened or in which direction. Give the switch a short transition that hints which side the new page lies on, in right-to-left layouts too. The page must still be selected immediately, and opening the screen must not play the transition.

Every value of viewModel.tabIndex goes to selectPage, which makes a single call, setCurrentItem(index, false). The false argument turns off the pager's own scroll, so the content is simply swapped. If two pages look alike, which is probable for lists of products, the user can easily miss that anything changed, and nothing shows whether the new page sits before or after the old one.

The obvious fix is to pass true to setCurrentItem. I decide against it because a smooth scroll travels through whatever lies between the two pages and settles only after a while. Tests elsewhere in the program reach into this screen's pages and read their lists, so a delayed arrival is a risk I don't need to take. I keep the jump exactly as it is and animate the pager view itself afterwards: it starts transparent and shifted by a tenth of its width, then fades in while sliding back to its place over 180 ms. The selection is finished before the animation begins, and the distance between pages makes no difference to its length.

Take a pager 1080 pixels wide in a left-to-right layout. Going from index 0 to 1 today leaves currentItem at 1 with the pager untouched at alpha 1 and translationX 0. With the change currentItem is also 1 straight away, but the pager starts at alpha 0 and translationX 108 and ends at 1 and 0. Going back from 1 to 0 starts at -108 instead. In a right-to-left layout the pager places later pages on the left, so the two signs swap; that is why the side depends on both the direction of travel and layoutDirection.

Some deliveries must not animate. When the view is created and the observer hands over the current tab, the pager has normally not been laid out yet, so checking isLaidOut keeps the opening of the screen still, including a return to a tab other than the first. A repeated value leaves currentItem as it was, so I compare the item before and after the call rather than comparing with the index; that also covers an index past the last page, which the pager clamps. If a second switch comes during a running transition, animating the same two properties again cancels the earlier run, and the pager still ends at full alpha and zero shift. With system animations turned off, the platform applies the end values at once.

A test should pin down that currentItem equals the new index right after tabIndex changes, that the starting translationX is positive going forward and negative going back, and reversed under right-to-left. It should also check that alpha and translationX finish at 1 and 0, and that neither the first delivery nor a repeated index moves the pager. The timing and shift become private constants, and the only import needed is View, for the layout direction constant.

@@ -6,6 +6,7 @@
 package com.evnevo.app.module.myProduct
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.BririTec.SimpleMart.R
@@ -77,9 +78,39 @@
     }
 
     private fun selectPage(index: Int) {
+        val pager = binding.viewPager
+        val previous = pager.currentItem
         // Passing false jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(index, false)
+        pager.setCurrentItem(index, false)
+
+        // Before the first layout the screen is only opening, so there is no switch to show.
+        if (pager.isLaidOut && pager.currentItem != previous) {
+            animateSwitch(pager.currentItem > previous)
+        }
+    }
+
+    /**
+     * Fades the pager in while it slides a short way from the side the new page lies on.
+     */
+    private fun animateSwitch(forward: Boolean) {
+        val pager = binding.viewPager
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Later pages lie to the right, or to the left in a right-to-left layout.
+        val side = if (forward != isRtl) 1 else -1
+        pager.alpha = 0f
+        pager.translationX = side * pager.width * SWITCH_SHIFT
+        pager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SWITCH_DURATION_MS)
+            .start()
     }
 
     override fun setResult(bundle: Bundle) {}
+
+    private companion object {
+        // Start offset of a page switch, as a fraction of the pager's width.
+        const val SWITCH_SHIFT = 0.1f
+        const val SWITCH_DURATION_MS = 180L
+    }
 }
